The difficulty step of onboarding forgets a choice that has been tapped but not yet confirmed. If the screen is recreated, for example by rotating the device, the step goes back to the level stored in the configuration, or to no selection at all if none is stored. The user then has to choose again, and may continue with the old level without noticing. A level chosen on this screen should survive recreation and take precedence over the stored one. With no earlier choice, the step should behave as it does today.

The chosen difficulty lives only in the isSelected flags of three buttons. When the view is built, onViewCreated wires the buttons and calls selectPreviousValue, which reads a single source: currentConfiguration. It receives savedInstanceState but only passes it to super. Android does not save a view's selected flag with the view hierarchy, so the flags of a recreated view start as false, and a tap that has not yet reached the configuration is gone.

The configuration probably receives the level only when the user moves forward, through the copy that applyConfiguration returns. Until then the stored level can be older than what is on screen, and that gap is the cause of the problem. The fragment therefore has to put its own choice into the instance state and read it back before it falls back to the configuration.

I considered writing every tap straight into the configuration, but that would turn an unconfirmed choice into a confirmed one, and the click handlers come from groupHandler, which the step uses as it is. A ViewModel would survive rotation but not process death without further work. The instance state covers both cases, and the Bundle already arrives in onViewCreated, so it is the smallest fitting tool.

Saving needs an answer that getSelected cannot give. With no button selected it returns Level.EASY, so saving its result would turn an untouched screen into an explicit easy choice after rotation, and would also hide a stored level. I split the question in two: findSelected returns null when no button is selected, and getSelected falls back to Level.EASY on top of it. The order of the checks stays hard, medium, easy, so getSelected returns the same level as before for every combination of flags and its callers need no change.

On the reading side, selectPreviousValue works out one ordinal first. It takes the saved ordinal if there is one, then currentConfiguration's levelOrdinal, then NO_LEVEL, which is -1 and matches the value the present check already treats as unset. Only after that does it select a button and call enableGoForward. Deciding before touching the buttons matters: applying the configuration and then the saved choice could leave two buttons selected, and getSelected would then report whichever is checked first. The branch from Level to button stays as it is, including its else branch for the easy button.

Take a configuration that holds the ordinal of Level.MEDIUM and a user who taps the hard button and rotates the device. Under the present lines the new view selects btnLevelMedium, and getSelected returns Level.MEDIUM although the user last chose hard. Under the new lines the Bundle holds the ordinal of Level.DIFFICULT, so btnLevelHard is selected and getSelected returns Level.DIFFICULT. With levelOrdinal at -1 and a tap on medium, the present code selects nothing after rotation and does not call enableGoForward, while the new code selects btnLevelMedium and calls it.

The quiet cases need care too. If nothing is selected, nothing is written under the key, so getInt returns NO_LEVEL, takeIf drops it and the configuration decides as it does now. On a first start savedInstanceState is null and the same fallback applies. If currentConfiguration is null as well, the ordinal ends up as NO_LEVEL and no button is touched. A saved choice is still restored when there is no configuration, which is right because the choice does not depend on one.

Android can also ask a fragment to save its state while it has no view, for instance when it sits on the back stack. Reading binding at that moment would probably throw, so onSaveInstanceState checks view first and writes nothing without one. In that situation the step falls back to the configuration, as it does today. I store the ordinal rather than a name because the configuration already uses ordinals and Level.fromOrdinal already turns them back into levels. The key exists only in this fragment's Bundle, so no stored format changes.

OnboardingStepsFragment refers to this step by its class, so the constructor must stay without parameters, and it does. A test should recreate the fragment after a tap that differs from the configured level and check that exactly the tapped button is selected and that forward is enabled. A second test should recreate an untouched step with levelOrdinal at -1 and check that no button becomes selected, which guards against the Level.EASY fallback leaking into the saved state. A third should recreate an untouched step with a stored level and expect that level.

@@ -1,8 +1,9 @@
 /*
  * Difficulty step of the onboarding flow, with three buttons (easy, medium, hard) that mark their
- * state through isSelected. The buttons are wired first, then any level stored in the
- * configuration is preselected. The selected button is turned into a Level for tracking and for
- * the copy returned by applyConfiguration.
+ * state through isSelected. The buttons are wired first, then one level is preselected: the choice
+ * kept in the saved instance state if there is one, otherwise the level stored in the
+ * configuration. The selected button is turned into a Level for tracking, for the saved instance
+ * state and for the copy returned by applyConfiguration.
  */
 package com.beltelio.presentation.features.onboarding.step
 
@@ -24,16 +25,22 @@
     override val btnForward: Button
         get() = binding.btnForward
 
-    private fun selectPreviousValue(binding: FragmentOnboardingStepLevelBinding) {
-        currentConfiguration?.let { configuration ->
-            if (configuration.levelOrdinal != -1) {
-                when (Level.fromOrdinal(configuration.levelOrdinal)) {
-                    Level.MEDIUM -> binding.btnLevelMedium.isSelected = true
-                    Level.DIFFICULT -> binding.btnLevelHard.isSelected = true
-                    else -> binding.btnLevelEasy.isSelected = true
-                }
-                enableGoForward()
+    private fun selectPreviousValue(
+        binding: FragmentOnboardingStepLevelBinding,
+        savedInstanceState: Bundle?
+    ) {
+        // A choice saved from this screen is newer than the configuration, so it comes first.
+        val ordinal = savedInstanceState?.getInt(KEY_SELECTED_LEVEL, NO_LEVEL)
+            ?.takeIf { it != NO_LEVEL }
+            ?: currentConfiguration?.levelOrdinal
+            ?: NO_LEVEL
+        if (ordinal != NO_LEVEL) {
+            when (Level.fromOrdinal(ordinal)) {
+                Level.MEDIUM -> binding.btnLevelMedium.isSelected = true
+                Level.DIFFICULT -> binding.btnLevelHard.isSelected = true
+                else -> binding.btnLevelEasy.isSelected = true
             }
+            enableGoForward()
         }
     }
 
@@ -44,14 +51,19 @@
         binding.btnLevelHard.setOnClickListener(groupHandler(binding.layoutLevel))
     }
 
-    private fun getSelected(binding: FragmentOnboardingStepLevelBinding): Level {
-        // Checks run hard, then medium, then easy, so with no button selected the result is still
-        // EASY.
+    private fun findSelected(binding: FragmentOnboardingStepLevelBinding): Level? {
+        // Checks run hard, then medium, then easy; null means that no button is selected.
         return when {
             binding.btnLevelHard.isSelected -> Level.DIFFICULT
             binding.btnLevelMedium.isSelected -> Level.MEDIUM
-            else -> Level.EASY
+            binding.btnLevelEasy.isSelected -> Level.EASY
+            else -> null
         }
+    }
+
+    private fun getSelected(binding: FragmentOnboardingStepLevelBinding): Level {
+        // With no button selected the result is still EASY.
+        return findSelected(binding) ?: Level.EASY
     }
 
     override fun goForward() {
@@ -63,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi(binding)
-        selectPreviousValue(binding)
+        selectPreviousValue(binding, savedInstanceState)
     }
 
     override fun applyConfiguration(configuration: OnboardingConfiguration?): OnboardingConfiguration {
@@ -77,4 +89,17 @@
         super.onResume()
         trackScreenView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there are no buttons to read.
+        if (view != null) {
+            findSelected(binding)?.let { outState.putInt(KEY_SELECTED_LEVEL, it.ordinal) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "selected_level"
+        const val NO_LEVEL = -1
+    }
 }
